A location request leaves work on the main handler that outlives it. After `stopUpdates` runs early, the timed stop of the old request still fires and can cut a newer request short of its five seconds. A provider registration that is still waiting at that moment also goes ahead and turns updates back on. In addition, a registration that throws is meant to be ignored, but the exception escapes on the main thread. Stopping should fully end a request, including the NMEA listener when removing location updates fails, and each new request should get its full five seconds.

A request is spread over time. `requestFromProvider` does not register anything itself: it posts one `Runnable` that calls `requestLocationUpdates`, and it posts a second one that calls `stopUpdates` after 5000 ms. With both providers enabled, one request therefore leaves two registrations and two timed stops on `mainHandler`. All of them are anonymous `Runnable` instances, so nothing can find them again afterwards.

`stopUpdates` resets `ReadyState` to `EmptyState.INSTANCE` and removes the listeners, but it never touches `mainHandler`. That is the cause of the first problem. A stop that comes from anywhere other than the timer ends the request's state while its timers keep running, and those timers do not know which request they belong to. `stopUpdates` is public, and the listener callbacks receive this repository, so an early stop is probably an ordinary event.

Take both providers enabled and a request at 0 ms, which leaves two stops due at 5000 ms. `stopUpdates` is called at 1000 ms, and a second request starts at 3000 ms. Under the present lines, the old stops fire at 5000 ms, find `ReadyState`, set `EmptyState` and remove the listener, so the second request gets 2000 ms instead of 5000 ms. With the stop cancelled at 1000 ms, the only one pending afterwards is the second request's own, due at 8000 ms.

The second problem is one of ordering. Suppose `requestFromProvider("gps")` and then `stopUpdates` run within the same turn of the main thread. Today `removeUpdates` executes while nothing is registered yet, and then the posted registration runs and attaches the listener to a request that has already ended. It stays attached until the timed stop at 5000 ms. Once pending registrations are cancelled as part of the stop, `requestLocationUpdates` is never called in this sequence.

These two fixes have to come together. If I cancelled only the timed stop, the late registration in that second example would have nothing left to clean it up, and updates could run indefinitely. So `stopUpdates` cancels both kinds of work, and it does so before it removes the listeners. On the main thread, that order leaves no waiting registration that could run after the removal.

For the timed stop I keep a single `Runnable` instance, `timedStop`, and a small `scheduleStop` that removes it and posts it again with the same 5000 ms delay. Two providers then share one stop instead of stacking two. The second call moves the stop by only the moment between the two calls, so the window stays five seconds in practice. The branch for no enabled provider uses the same function, because its stop can go stale in exactly the same way.

Registrations differ per provider, so one shared instance does not work for them. I post them with `postAtTime`, a private token object and `SystemClock.uptimeMillis()`, which queues them for immediate execution just as `post` does. `removeCallbacksAndMessages` with that token then drops only these registrations. Passing `null` there would be shorter, but it would clear everything on a handler that is handed in through the constructor and is probably shared with other code.

I also consider a request counter that each `Runnable` compares before it acts. It would work, but the stale work would stay queued, and `stopUpdates` would need a second entry point because direct callers have no request number to pass. Cancelling through the handler keeps `stopUpdates()` as the one way to end a request, with its signature unchanged.

The third problem is in the error handling. `requestLocation` wraps each `requestFromProvider` call in a `try` and says it does not care about failures, but that `try` only covers posting to the handler. The call that can really fail, `requestLocationUpdates`, runs later on the main thread, outside the `try`. If it throws a `SecurityException` or an `IllegalArgumentException`, nothing in the posted `Runnable` catches it. Moving the `try` inside the `Runnable` makes the stated intention true, and the outer blocks then have no purpose. A failed network registration still leaves the GPS registration and the timed stop in place.

In `stopUpdates`, both removals share one `try`, so an exception from `removeUpdates` skips `removeNmeaListener`. This matters more once a stop also cancels the remaining timer, because no later stop makes another attempt. I give each removal its own `try` and keep ignoring the exceptions as today. The comment that describes the skipped removal would then be false, so it has to be replaced, and the header should say that a stop also cancels waiting work.

Some behaviour should stay as it is. `stopUpdates` still resets only `ReadyState`, so a `RetrievedLocation` survives a stop. `requestFromProvider` remains public and still arranges its own stop, so a direct call to it does not leave updates running. The interval of 1000 ms and the distance of 100 m do not change. `NmeaReceivedCallback` takes a `LocationRepository` in its constructor, and the type it depends on keeps all of its public members.

Tests should pin down the timing with a controllable main looper. One case starts a request, stops it at 1000 ms, starts another at 3000 ms, and checks that the state is still `ReadyState` just after 5000 ms and `EmptyState` after 8000 ms. Another stops before the looper runs and checks that `requestLocationUpdates` is never called. Two more make `requestLocationUpdates` and `removeUpdates` throw, and check that the first exception does not escape and that the second does not prevent `removeNmeaListener` from being called.

@@ -1,7 +1,8 @@
 /*
  * Runs a short location request tracked in locationState. requestLocation sets ReadyState,
  * registers network, GPS and NMEA listeners, and schedules stopUpdates after five seconds.
- * stopUpdates unregisters them and resets only ReadyState to EmptyState, so a RetrievedLocation
+ * stopUpdates cancels that timed stop and any provider registration still waiting on mainHandler.
+ * It also unregisters the listeners and resets only ReadyState to EmptyState, so a RetrievedLocation
  * stays readable through getLastLocation. One GnssListener, built around callbacks that are given
  * this repository, serves every registration.
  */
@@ -18,6 +19,18 @@
 import utils.DeviceUtils
 
 class LocationRepository(val mainHandler: Handler, val locationManager: LocationManager) {
+    /**
+     * Marks the provider registrations posted to mainHandler, so that stopUpdates can cancel the
+     * ones that have not run yet without touching other work on the handler.
+     */
+    private val registrationToken = Any()
+
+    /**
+     * The one timed stop. It is a single instance so that it can be cancelled, and so that a stop
+     * left over from an earlier request never ends a later one.
+     */
+    private val timedStop = Runnable { stopUpdates() }
+
     var locationState: LocationResult = EmptyState.INSTANCE
 
     /**
@@ -41,9 +54,17 @@
         if (locationState is ReadyState) {
             locationState = EmptyState.INSTANCE
         }
-        // If removeUpdates throws, the NMEA listener removal is skipped as well.
+        // Cancel waiting work before removing the listeners. A registration that ran after the
+        // removal would turn updates on again with no stop left to end them.
+        mainHandler.removeCallbacks(timedStop)
+        mainHandler.removeCallbacksAndMessages(registrationToken)
+        // Each removal has its own try, so a failure of one does not skip the other.
         try {
             locationManager.removeUpdates(locationListener)
+        } catch (e: Exception) {
+            // ignore
+        }
+        try {
             locationManager.removeNmeaListener(locationListener as GnssListener)
         } catch (e: Exception) {
             // ignore
@@ -78,23 +99,17 @@
                 locationListener.onLocationChanged(lastKnownLoc)
             } else {
                 nmeaReceived = 0
+                // Do not care if either of these fail, requestFromProvider ignores the exception
                 if (networkEnabled) {
-                    // Do not care if either of these fail
-                    try {
-                        requestFromProvider(LocationManager.NETWORK_PROVIDER)
-                    } catch (e: Exception) {
-                    }
+                    requestFromProvider(LocationManager.NETWORK_PROVIDER)
                 }
                 if (gpsEnabled) {
-                    try {
-                        requestFromProvider(LocationManager.GPS_PROVIDER)
-                    } catch (e: Exception) {
-                    }
+                    requestFromProvider(LocationManager.GPS_PROVIDER)
                 }
                 // With no provider enabled, nothing else schedules a stop, so this call returns
                 // the state from ReadyState after 5 s.
                 if (!networkEnabled && !gpsEnabled) {
-                    mainHandler.postDelayed(Runnable { stopUpdates() }, 5000L)
+                    scheduleStop()
                 }
                 try {
                     locationManager.addNmeaListener(locationListener as GnssListener)
@@ -106,9 +121,25 @@
 
     fun requestFromProvider(provider: String) {
         // Registers on the main handler with a 1000 ms minimum interval and a 100 m minimum
-        // distance. Each call posts its own stop 5 s later.
-        mainHandler.post(Runnable { locationManager.requestLocationUpdates(provider, 1000L, 100f, locationListener) })
-        mainHandler.postDelayed(Runnable { stopUpdates() }, 5000L)
+        // distance. The registration runs later on the handler, so its failure is caught there.
+        val registration = Runnable {
+            try {
+                locationManager.requestLocationUpdates(provider, 1000L, 100f, locationListener)
+            } catch (e: Exception) {
+                // ignore, the timed stop still ends the request
+            }
+        }
+        mainHandler.postAtTime(registration, registrationToken, SystemClock.uptimeMillis())
+        scheduleStop()
+    }
+
+    /**
+     * Schedules stopUpdates in 5 s and replaces a timed stop that is already waiting, so at most
+     * one is pending.
+     */
+    private fun scheduleStop() {
+        mainHandler.removeCallbacks(timedStop)
+        mainHandler.postDelayed(timedStop, 5000L)
     }
 
     /**
